The radio button on each address row shows nothing about which address is the default. Binding a row never sets its checked state, so a tapped button stays checked on whatever row view it sits on. After the list is refreshed or reordered, or a row view is recycled, the checks end up on the wrong entries. Tapping two addresses leaves both looking like the default.

The list should mark exactly one address as the default: the one the screen has confirmed. Callers need a way to say which address that is when the list loads. Moving an address to the front after a successful "set default" should make it the marked one, and deleting the default address should leave no row marked.

Today the adapter treats the radio button purely as an event source. In onBindViewHolder it sets the name, phone and address texts and then replaces the three listeners. Nothing calls setChecked on mBtnRa. The checked state therefore belongs to the recycled row view, not to the EntityBean bound to it. Nothing in the adapter keeps track of which entry is the default, so it has nothing to draw the check from even if it wanted to.

Take the list [A, B, C] with ids "1", "2", "3". Suppose the user taps C's radio. The change listener sees isChecked true and calls setDefaultClick("3", 2), and the button stays checked. The activity probably waits for the server and then calls firstAddress(2). That turns the list into [C, A, B] and calls notifyDataSetChanged. Every row is rebound, but only texts and listeners are rewritten. The view that was checked keeps its check while now showing some other entry. If the user taps A and then B before any refresh, both buttons look selected, because the buttons in separate rows are not grouped.

The fix is to give the adapter a notion of the default entry and have every bind draw the button from that. I keep the default as the entry's "id" string in a new field, mDefaultId, rather than as a position. Positions change on every firstAddress and deleteAddress, and the id is already what the click callbacks report. Comparing through bean.getString("id"), which the file already calls, keeps the identity the same everywhere. A small private isDefault(EntityBean) helper does the null-safe comparison, so bind, delete and the listener cannot drift apart.

Another option would be to read a default flag from each bean in setData. The adapter only knows the fields it already reads, though, and guessing a field name for server data would be inventing a format. Instead the adapter gets a public setter for the default id, which refreshes the list, and a matching getter. The activity already knows the server's answer and can pass the id along when the list loads. Until it does, nothing is checked. That matches what the screen effectively shows today on first load, assuming the layout's button starts unchecked, which is probably so.

Where the default changes is already clear from the calls the activity makes. After a successful set-default it calls mAdapter.firstAddress(index). So firstAddress, besides moving the entry to index 0, now records that entry's id as mDefaultId before notifyDataSetChanged. The existing reorder behaviour stays: [A, B, C] with position 2 still becomes [C, A, B]. The only difference is that row 0 is now the one drawn checked. Position 0 still keeps the order and still refreshes, and now also marks the first entry as default.

deleteAddress has to keep the id honest. It now keeps the bean returned by mBeans.remove(position). If that bean was the default, mDefaultId is cleared, so no row points at an entry that is gone. Out-of-range positions are still ignored exactly as before, because the new code sits inside the same guard. setData leaves mDefaultId alone. A reload that still contains the default keeps it checked, and one that does not simply checks nothing.

Binding has one trap. setChecked fires the OnCheckedChangeListener, and on a recycled view that listener is the one from the previous bind. It would report setDefaultClick with the previous bean's id and position. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from isDefault(bean), and only then installs the new listener. The existing comment about recycled rows is extended to say the checked state is also rebuilt on every bind.

The other question is what the button shows between a tap and the confirmation. If it stayed checked, a failed request would leave a false mark and a second tap elsewhere would give two marks again. So after the listener reports a check on a non-default entry, it puts the button back with buttonView.setChecked(false). That call re-enters the same listener with isChecked false, and the existing rule means an uncheck reports nothing, so no extra callback goes out. The mark then moves only when firstAddress or the setter changes mDefaultId and the list refreshes. The reported id and position are unchanged, so setDefaultClick in the activity receives exactly what it receives today, and it still gets exactly one call per tap.

Tapping the row that is already the default does nothing, because a RadioButton that is already checked does not fire a change when tapped. Today that tap also reports nothing once the button is checked, so behaviour there is the same. Rows whose bean is null skip the whole binding block as before and keep whatever the view had. That is existing behaviour and outside this feature.

Running the example again with the new lines: the list is [A, B, C] with mDefaultId null, and all three buttons are unchecked. The user taps C. setDefaultClick("3", 2) goes out once and the button falls back to unchecked. When firstAddress(2) follows, mDefaultId becomes "3", the list becomes [C, A, B], and after the refresh only row 0 is checked. If deleteAddress(0) then removes C, mDefaultId becomes null and [A, B] shows no check. If the activity calls the setter with "1", the refresh checks A alone.

The file header describes firstAddress as only moving an entry to the front, so it is mended to say it also marks that entry as the default. The comment inside firstAddress is rewritten to cover the same point. The getter is included so the activity can ask which id is marked, for example before issuing another set-default request. It costs nothing and exposes only the state the adapter already holds.

No caller breaks. The constructor, setData, deleteAddress, firstAddress, getItemCount, addAddressItemClickListener and the listener interface keep their signatures. The activity's onEditClick, onDeleteClick and setDefaultClick receive the same arguments as now. The visible changes are the radio button's checked state, the reverted tap, and the two new public methods.

A test should pin down several things. After the setter is given an id, exactly the row with that id is checked and the rest are not. firstAddress(2) on three entries gives [C, A, B] with only index 0 checked. Deleting the default clears it, while deleting another entry keeps it. A tap on a non-default row calls setDefaultClick once with that entry's id and position and leaves its button unchecked. Rebinding a recycled row from a default entry to a non-default one must not call setDefaultClick at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of address entries kept in an internal linked list. setData replaces
- * the whole list, deleteAddress removes one entry and firstAddress moves one to the front, and
+ * the whole list, deleteAddress removes one entry and firstAddress moves one to the front and
+ * marks it as the default, and
  * each change ends with a full refresh. Rows are inflated from one layout and show the receiver's
  * name, phone, and area plus address. Their edit, delete and radio-button events go, with the
  * bound entry's id and position, to the single listener set through addAddressItemClickListener.
@@ -28,6 +29,8 @@
     private final LinkedList<EntityBean> mBeans = new LinkedList<EntityBean>();
     private final LayoutInflater mInflater;
     private AddressItemClickListener mListener;
+    // "id" of the entry whose radio button is drawn checked; null means no row is checked.
+    private String mDefaultId;
 
     public AddressRcvAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,7 +58,11 @@
         // Out-of-range positions are ignored without error; with three entries, position 3 changes
         // nothing.
         if (mBeans != null && mBeans.size() > 0 && position >= 0 && position < mBeans.size()) {
-            mBeans.remove(position);
+            EntityBean removed = mBeans.remove(position);
+            // A removed default leaves no row checked rather than pointing at an entry that is gone.
+            if (isDefault(removed)) {
+                mDefaultId = null;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -63,9 +70,11 @@
     public void firstAddress(int position) {
         if (mBeans != null && mBeans.size() > 0 && position >= 0 && position < mBeans.size()) {
             // The entry is taken out and reinserted at index 0, so [A, B, C] with position 2
-            // becomes [C, A, B]; position 0 keeps the order but still refreshes.
+            // becomes [C, A, B]; position 0 keeps the order but still refreshes. The moved entry
+            // also becomes the default, so after the refresh its row is the only one checked.
             EntityBean bean = mBeans.remove(position);
             mBeans.add(0, bean);
+            mDefaultId = bean == null ? null : bean.getString("id");
             notifyDataSetChanged();
         }
     }
@@ -75,6 +84,10 @@
         if (mBeans != null && mBeans.size() > 0) {
             mBeans.clear();
         }
+    }
+
+    private boolean isDefault(EntityBean bean) {
+        return mDefaultId != null && bean != null && mDefaultId.equals(bean.getString("id"));
     }
 
     @Override
@@ -93,9 +106,9 @@
 
         if (bean != null) {
 
-            // Rows are recycled, so the texts are set from this bean and all three listeners are
-            // replaced on every bind. Otherwise a reused row would keep the previous entry's values
-            // and callbacks.
+            // Rows are recycled, so the texts and the radio's checked state are set from this bean
+            // and all three listeners are replaced on every bind. Otherwise a reused row would keep
+            // the previous entry's values, check mark and callbacks.
             hodler.mTvName.setText(bean.getString("receivername"));
             hodler.mTvPhone.setText(bean.getString("receivermobile"));
             // Area name and address are joined with no separator between them.
@@ -119,6 +132,10 @@
                 }
             });
 
+            // The old listener is dropped before setChecked so that restoring the state of a
+            // recycled row does not report a click for the entry it showed before.
+            hodler.mBtnRa.setOnCheckedChangeListener(null);
+            hodler.mBtnRa.setChecked(isDefault(bean));
             hodler.mBtnRa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +143,11 @@
                     if (mListener != null && isChecked) {
                         mListener.setDefaultClick(bean.getString("id"), position);
                     }
+                    // The check mark follows the confirmed default only, so a tap is undone here
+                    // and moves once firstAddress or setDefaultAddressId changes the default.
+                    if (isChecked && !isDefault(bean)) {
+                        buttonView.setChecked(false);
+                    }
                 }
             });
 
@@ -144,6 +166,22 @@
      */
     public void addAddressItemClickListener(AddressItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given "id" as the default and refreshes the list so its radio
+     * button is the only one checked. Passing null, or an id not in the list, checks no row.
+     */
+    public void setDefaultAddressId(String id) {
+        mDefaultId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "id" of the entry currently shown as the default, or null if there is none.
+     */
+    public String getDefaultAddressId() {
+        return mDefaultId;
     }
 
 
